CategorySubItem works, but its layout and click code is harder to follow than it needs to be. The grid shape of three cells per row and two rows is written as bare literals in several spots: the row-visibility check, the six-entry cap, the row index and the separator rule. Changing the shape would mean finding them all. The cell-building branch is inlined in the loop. Tap handling has a dead null check and a long intent-building block. I want the same rendering and the same launch behaviour, with each rule stated once so the class reads plainly and the grid rules cannot drift apart.

Today bindCategory treats the sub-category grid as three cells per row and at most two rows, but that shape never appears as a single fact. The literal 3 shows up in the check that hides the second row (size <= 3), in the row choice (i / 3) and in the separator rule (i % 3 != 2). The literal 6 caps the loop (i < 6). These four numbers only work together by accident of being typed consistently. If someone changed one and not the others, entries would land in a row that is hidden, or separators would follow the wrong cells. I want the shape stated once, as cells per row and a row count, with every rule derived from those two values.

The same method also spells out two if/else pairs that differ only in a value. The expanded state sets divider visibility and padding in one branch and the opposite pair in the other. The bottom row's visibility is set in two branches keyed on the size. Both collapse into a single expanded flag and conditional expressions without any change in outcome. The collapsed padding and GONE divider for a non-expanded model, and the VISIBLE bottom row for more than three entries, are exactly what the branches produce now.

Inside the loop, the choice between an expand cell and a text cell takes up most of the body. It is the one place where a sub-category becomes a view. I want it in its own small method that returns the finished cell, with the comment about type 2 moved onto that method. The loop then reads as "pick the row, add the cell, maybe add a separator", and the wiring of subItemClickListener versus this as the click listener is kept next to the factory calls that need it. The helper takes the index because createTextView already receives i, and that argument must keep flowing through unchanged. subItemClickListener is a field initialised during construction, so it is set by the time any bind calls the helper.

I considered a more thorough rework that builds each row in a nested loop over rows and columns. That would change the iteration structure, and the early cap, separator and row lookups would all need rethinking. It is more churn than the duplication warrants. Keeping the flat loop with derived bounds is the smallest change that removes the literals.

For the cap I take the smaller of the list size and cells-per-row times rows, and loop up to that count. For any size, that is the same as the present double condition i < size && i < 6. The separator rule becomes "not the last cell in its row", written as i % CELLS_PER_ROW != CELLS_PER_ROW - 1, which for three cells is exactly i % 3 != 2. I keep the existing Chinese comment about the six-entry limit, since it still describes the cap. I reword the other comments that quote the literals so they stay true.

Two examples check the equivalence. With five named entries, the present code shows the bottom row because 5 is not <= 3. It runs i from 0 to 4, places entries 0 to 2 in child 0 and 3 to 4 in child 1, and adds separators after 0, 1, 3 and 4. The new lines compute 5 > 3 as true, the count as min(5, 6) = 5, and the rows as i / 3. The separator test fails only at i = 2, so the result is the same. With seven entries, both versions stop after index 5 and leave the seventh out.

In onClick, the check that tag is null runs after an instanceof test that already returns for a null tag, because instanceof is false for null. That second check can never fire, so it goes. The intent construction puts the pass-through bundle, the report_activity_layer flag, the ChildOriginModel with origin "category" and the stringified id, and the parsed URI into one run of statements. I move that into a helper that returns the Intent. onClick is left with the guard, the empty-URL check and the launch through LaunchUtils. The keys, values and order of puts stay identical, so anything downstream that reads bundle_key_pass_through sees the same extras.

Nothing visible to callers changes. setOnCategoryChangeListener and bindCategory keep their signatures. The adapter still inflates the layout, sets itself as the listener and calls bindCategory with the model and position. The new constants and helpers are private. The null-model early return still comes before any view is touched, so a null model still leaves the previous bind's views in place.

One edge case needs care. A cell with an empty name after the last entry in a row still gets no separator, because both conditions are combined with && exactly as before. The type check stays at == 2, so unknown types still fall through to text cells that carry their sub-category as the tag.

A test should bind models with 0, 3, 4, 6 and 7 sub-categories. It should assert the bottom row's visibility, the child counts of each row including separators, and that the seventh entry is never rendered. It should also toggle isExpanded to check divider visibility and the bottom padding. A click test should confirm that an untagged view does nothing, that a tagged cell with an empty URL does nothing, and that a tagged cell with a URL launches an ACTION_VIEW intent whose pass-through bundle holds the same origin and id as today.

@@ -29,6 +29,13 @@
  * 分类列表子条目控件
  */
 public class CategorySubItem extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The grid shape: cells per row and number of rows. Together they bound how many
+     * sub-categories are shown.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    private static final int MAX_ROWS = 2;
 
     private LinearLayout subItemArea;
     private LinearLayout topArea;
@@ -70,50 +77,49 @@
             return;
         }
 
-        if (categoryModel.isExpanded()) {
-            divider.setVisibility(VISIBLE);
-            subItemArea.setPadding(0, 0, 0, expandedPadding);
-        } else {
-            divider.setVisibility(GONE);
-            subItemArea.setPadding(0, 0, 0, collapsedPadding);
-        }
+        boolean expanded = categoryModel.isExpanded();
+        divider.setVisibility(expanded ? VISIBLE : GONE);
+        subItemArea.setPadding(0, 0, 0, expanded ? expandedPadding : collapsedPadding);
 
         topArea.removeAllViews();
         bottomArea.removeAllViews();
 
-        // Three or fewer entries fit in the first row, so the second row is hidden; with 4
-        // entries, for example, both rows show.
-        if (categoryModel.getSubCategories().size() <= 3) {
-            bottomArea.setVisibility(GONE);
-        } else {
-            bottomArea.setVisibility(VISIBLE);
-        }
+        // Entries that fit in one row leave the second row hidden; with 4 entries, for example,
+        // both rows show.
+        int size = categoryModel.getSubCategories().size();
+        bottomArea.setVisibility(size > CELLS_PER_ROW ? VISIBLE : GONE);
 
         //最多添加6个二级分类
-        int size = categoryModel.getSubCategories().size();
-        for (int i = 0; i < size && i < 6; i++) {
+        int count = Math.min(size, CELLS_PER_ROW * MAX_ROWS);
+        for (int i = 0; i < count; i++) {
             CategoryModel.SubCategoryModel currentSubCategory = categoryModel.getSubCategories().get(i);
 
-            // i / 3 picks the row: entries 0–2 go into child 0 and entries 3–5 into child 1.
-            ViewGroup currentParent = (ViewGroup) subItemArea.getChildAt(i / 3);
-            // Only type 2 becomes an expand cell wired to the toggle listener. Every other type
-            // becomes a text cell whose tag is the sub-category, which onClick reads back.
-            if (currentSubCategory.getType() == 2) {
-                View expandView = CategoryViewFactory.createExpandButton(getContext(), currentSubCategory);
-                expandView.setOnClickListener(subItemClickListener);
-                currentParent.addView(expandView);
-            } else {
-                TextView subCategoryTextView = CategoryViewFactory.createTextView(getContext(), currentSubCategory, i);
-                subCategoryTextView.setOnClickListener(this);
-                currentParent.addView(subCategoryTextView);
-            }
-            // A separator follows each cell except the third in a row (i % 3 == 2) and except any
-            // cell with an empty name. For example, with 5 named entries, separators follow
-            // entries 0, 1, 3 and 4.
-            if (i % 3 != 2 && !TextUtils.isEmpty(currentSubCategory.getName())) {
+            // i / CELLS_PER_ROW picks the row: entries 0–2 go into child 0 and entries 3–5 into child 1.
+            ViewGroup currentParent = (ViewGroup) subItemArea.getChildAt(i / CELLS_PER_ROW);
+            currentParent.addView(createCell(currentSubCategory, i));
+            // A separator follows each cell except the last in a row and except any cell with an
+            // empty name. For example, with 5 named entries, separators follow entries 0, 1, 3
+            // and 4.
+            if (i % CELLS_PER_ROW != CELLS_PER_ROW - 1 && !TextUtils.isEmpty(currentSubCategory.getName())) {
                 currentParent.addView(CategoryViewFactory.createDivider(getContext()));
             }
         }
+    }
+
+    /**
+     * Builds the cell for one sub-category. Only type 2 becomes an expand cell wired to the
+     * toggle listener. Every other type becomes a text cell whose tag is the sub-category, which
+     * onClick reads back.
+     */
+    private View createCell(CategoryModel.SubCategoryModel subCategory, int index) {
+        if (subCategory.getType() == 2) {
+            View expandView = CategoryViewFactory.createExpandButton(getContext(), subCategory);
+            expandView.setOnClickListener(subItemClickListener);
+            return expandView;
+        }
+        TextView subCategoryTextView = CategoryViewFactory.createTextView(getContext(), subCategory, index);
+        subCategoryTextView.setOnClickListener(this);
+        return subCategoryTextView;
     }
 
     /**
@@ -151,26 +157,28 @@
             return;
         }
 
-        if (tag == null) {
-            return;
-        }
-
         CategoryModel.SubCategoryModel subCategory = (CategoryModel.SubCategoryModel) tag;
-        // A sub-category without an action URL does nothing. Otherwise the URL becomes an
-        // ACTION_VIEW intent carrying a bundle under bundle_key_pass_through, which records the
-        // origin as category along with the sub-category id.
+        // A sub-category without an action URL does nothing.
         if (!TextUtils.isEmpty(subCategory.getActUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("report_activity_layer", false);
-            ChildOriginModel model = new ChildOriginModel();
-            model.origin = "category";
-            model.originDetail = "" + subCategory.getId();
-            bundle.putParcelable("report_child_origin", model);
-            intent.putExtra("bundle_key_pass_through", bundle);
-            Uri uri = Uri.parse(subCategory.getActUrl());
-            intent.setData(uri);
-            LaunchUtils.startActivity(getContext(), intent);
+            LaunchUtils.startActivity(getContext(), buildLaunchIntent(subCategory));
         }
     }
+
+    /**
+     * Turns the action URL into an ACTION_VIEW intent carrying a bundle under
+     * bundle_key_pass_through, which records the origin as category along with the sub-category id.
+     */
+    private Intent buildLaunchIntent(CategoryModel.SubCategoryModel subCategory) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("report_activity_layer", false);
+        ChildOriginModel model = new ChildOriginModel();
+        model.origin = "category";
+        model.originDetail = "" + subCategory.getId();
+        bundle.putParcelable("report_child_origin", model);
+        intent.putExtra("bundle_key_pass_through", bundle);
+        Uri uri = Uri.parse(subCategory.getActUrl());
+        intent.setData(uri);
+        return intent;
+    }
 }
